Names and card numbers go to the server exactly as typed in the identity dialog. Stray spaces at either end of the name, spaces typed inside the card number to group its digits, and a lower-case check letter at the end of the card number all reach the server unchanged. The server may then reject details that are really fine, or store them untidy. Before sending, the presenter should trim the name and remove spaces from the card number. It should also upper-case the card number's letters, so the same person's details always arrive in one form.

Today `updateUserIdentity` hands its two arguments straight to `mBolomeApi.updateUserIdentity`. Whatever the user typed into the dialog is what the server receives. The dialog builds this presenter and calls it with `name` and `cardId`, probably read straight from its text fields. Nothing tidies the values on the way. The presenter is the only place, short of the dialog itself, where the request is put together, so it is the natural place to decide what a well-formed submission looks like.

Three kinds of untidiness are likely with this input. The first is leading or trailing whitespace on the name, often left by autocomplete or a careless tap. The second is spaces inside the card number, which people type to group a long run of digits. The third is a lower-case letter in the card number, most often a check character entered as `x` instead of `X`. Full-width ideographic spaces (`\u3000`) from CJK input methods make the first two worse, because `String.trim()` does not remove them: trim only strips characters at or below `' '`.

I want the presenter to normalise both values just before the request goes out. The name has every `\u3000` turned into an ordinary space and is then trimmed. Inner spaces stay, because a name can legitimately contain them. The card number loses every whitespace character, wherever it sits, and is then upper-cased with `Locale.US`. A fixed locale keeps the result from depending on the device language; under a Turkish locale, for instance, `i` would upper-case to a dotted capital. `Character.isWhitespace` covers `\u3000` as well, since that character is a plain space separator and not a no-break space. That keeps the card rule to a single check.

I put the two steps in small static helpers, `normalizeUserName` and `normalizeCardId`, and leave them package-private so a plain JVM test can call them without a Context or a BolomeApi. The other option is to normalise in the dialog before it calls the presenter. That would leave the rule outside the presenter, and any future caller would have to remember it. Keeping it here means every path that reaches the API gets the same treatment.

Null handling matters. If either argument is null, its helper returns null, so the API receives exactly what it gets today. I do not want to turn a null into an empty string and change what the server sees in that case. An empty or all-space name becomes an empty string after trimming. I deliberately do not reject it here, because the presenter has no validation message for it. Whether the server accepts it or returns a `BolomeServerError` is unchanged, and the existing error handling still shows that error through `showEventError`.

Here are two examples. A name of `"  A B  "` is sent as `"  A B  "` today and as `"A B"` afterwards. A card number of `"12345 6789x"` is sent as typed today and becomes `"123456789X"`. A card number that is already tidy, such as `"123456789X"`, comes out identical, so well-behaved input sees no difference. Digits are unaffected by upper-casing, so only letters and whitespace ever change.

The success and error callbacks stay exactly as they are. The view still gets the raw `UserIdentityResponse`, and the branch between `showEventError` and the network-unavailable message is untouched. Besides the two helpers and the call site, this needs a `java.util.Locale` import. The header comment also has to say that the values are tidied before sending, because it currently says they are simply sent.

A test should pin down these cases. Null goes in and null comes out for both helpers. Leading, trailing and full-width spaces are trimmed from the name while inner spaces are kept. Spaces anywhere in the card number, including `\u3000` and tabs, are removed. A lower-case trailing letter becomes upper-case. Already-normal input is returned unchanged. It would also be worth checking that the card result stays the same when the default locale is set to Turkish.

@@ -1,5 +1,8 @@
 /*
  * Sends a user name and card id to BolomeApi and reports the result to an attached
+ * UserIdentityView. Before sending, the name is trimmed (full-width spaces count as spaces) and
+ * the card id loses all whitespace and is upper-cased, so a typed "x" check letter arrives as "X".
+ * As before, the result goes to the attached
  * UserIdentityView. On success the view gets the raw UserIdentityResponse. Failures are split in
  * two: errors the view can present itself, and everything else, which becomes a generic
  * network-unavailable message read from the Context.
@@ -20,6 +23,8 @@
 import me.bolo.android.remoting.api.BolomeAuthFailureError;
 import me.bolo.android.remoting.api.BolomeServerError;
 
+import java.util.Locale;
+
 public class UserIdentityPresenterImpl extends
         BoloMvpPresenter<UserIdentityView, Profile.UserIdentity> implements UserIdentityPresenter {
 
@@ -37,7 +42,9 @@
 
     @Override
     public void updateUserIdentity(String userName, String cardId) {
-        mBolomeApi.updateUserIdentity(userName, cardId, new Response.Listener<UserIdentityResponse>()
+        String name = normalizeUserName(userName);
+        String id = normalizeCardId(cardId);
+        mBolomeApi.updateUserIdentity(name, id, new Response.Listener<UserIdentityResponse>()
         {
             @Override
             public void onResponse(UserIdentityResponse response) {
@@ -68,4 +75,33 @@
         });
 
     }
+
+    /**
+     * Turns full-width ideographic spaces into ordinary ones and trims the result. Inner spaces
+     * are kept. Null is returned unchanged so the request carries what the caller passed.
+     */
+    static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Drops every whitespace character, including full-width spaces, and upper-cases the rest so
+     * a lower-case check letter is sent in capital form. Null is returned unchanged.
+     */
+    static String normalizeCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardId.length());
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
 }
